A friend that has no root services URI cannot be stored. Adding one fails with a bare NullPointerException. Updating one fails with a ConsumerStoreException. The read side is worse: if a stored friend has no root services value, listing all friends fails for every friend, not just that one. A missing root services URI should round-trip. It should be stored as absent and read back as absent, so one such friend neither blocks its own write nor hides all the others. A stored value that is present but malformed should still fail as it does today.

Today the two conversion methods assume the root services URI is always there. In fromOslc, the value is written with friend.getRootServices().toString(). In toOslc, it is read back with URI.create(entity.getRootServices()). Neither call tolerates null. A null URI on the way in causes a NullPointerException in toString, and URI.create(null) causes a NullPointerException on the way out. The comments already admit the first case: the comment in addFriend gives "a null root services URI" as its example of a conversion failure that escapes unwrapped.

The effects differ between the three methods. The reason is where conversion sits relative to the try block. In addFriend, fromOslc runs before the try, so a friend with a null root services URI produces a raw NullPointerException and nothing is stored. In updateFriend, conversion sits inside the try, so the same friend produces a ConsumerStoreException with the message "Could not update friend {0}", with the title filled in. In getAllFriends, every entity goes through toOslc inside one stream. A single row whose root services column is null therefore throws while the list is being built. The whole call then ends as "Could not get all friends", and the caller gets none of the other friends either.

That last case is the one that hurts most. A value the store itself could plausibly hold disables the whole listing. It could come from an older row, from a manual insert, or from a schema that allows the column to be null. A friend with no root services is probably a legitimate state rather than corrupt data. The Friend model exposes the field through a plain setter, and nothing in this class requires it.

The fix I want is symmetric null handling in both conversion directions. A null URI becomes a null column value, and a null column value becomes a null URI. I will put this in two small private static helpers next to toOslc and fromOslc, one for each direction. The conversion methods then just call them. This keeps toOslc and fromOslc readable, and the two rules sit next to each other where their symmetry is obvious.

I considered two other approaches. One is to move the conversion in addFriend inside the try, so that its failure gets wrapped like the one in updateFriend. That only changes the type of the failure, not whether it happens, and it still leaves the read path broken. The other is to catch per-row failures in getAllFriends and skip the offending friends. That hides data silently and changes what the method returns for genuinely malformed rows. Today such rows fail loudly, and that should stay. The helpers only special-case null. A non-null string that is not a valid URI still reaches URI.create and still throws IllegalArgumentException, which getAllFriends still wraps.

I also have to decide what a blank stored string should mean. URI.create("") accepts it and returns an empty relative URI. That is today's behaviour, so I leave it alone rather than quietly mapping blanks to null. Likewise, an empty URI written through fromOslc stays an empty string, exactly as now.

Here is how one example plays out. Take a friend with identifier "a", title "Partner" and a null root services URI. Today addFriend throws NullPointerException before any entity manager is opened. With the helpers, fromOslc yields an entity whose rootServices is null, and merge persists it. updateFriend on the same friend today fails with "Could not update friend Partner"; afterwards it succeeds. If the stored row for "a" has a null root services column, getAllFriends today ends in a ConsumerStoreException caused by a NullPointerException. Afterwards it returns that friend with getRootServices() null, alongside every other friend. For a row holding a malformed string such as "not a uri^", both versions fail with "Could not get all friends", caused by an IllegalArgumentException.

A few comments go stale and need correcting. The addFriend comment can no longer cite a null root services URI as its example. The only obvious failure left in fromOslc is a null friend, so the comment should say that, while still explaining why such a failure propagates unwrapped. The getAllFriends comment stays true about malformed URIs, but it should say that a null stored value is not a failure. The comments in toOslc and fromOslc about the string round trip need updating for the null case, and the header comment should mention the null round trip.

One thing still has to be checked. The root services column may be mapped as not nullable on FriendEntity or in the schema. In that case, adding a friend without root services no longer fails in conversion. Instead it fails in merge or at commit inside Transactions.run, and that failure is wrapped as "Could not create friend Partner". That is still better behaviour, but it would mean the read-side fix matters only for rows written some other way. Nothing else needs to change, and the way the store is constructed stays the same.

Tests should cover the following. First, adding and then listing a friend with a null root services URI returns it with a null URI. Second, updateFriend accepts such a friend. Third, a row with a null root services column no longer prevents the other friends from being listed. Fourth, a row with a malformed root services string still makes getAllFriends throw ConsumerStoreException with the message "Could not get all friends". Fifth, a normal URI still round-trips to an equal value.

@@ -3,7 +3,8 @@
  * toOslc and fromOslc. Each public method opens its own EntityManager in try-with-resources, so
  * calls share nothing but the factory. Any RuntimeException is wrapped in a ConsumerStoreException
  * whose message names the friend or identifier. Writes go through Transactions.run, while the read
- * runs without one.
+ * runs without one. A friend without a root services URI is stored with a null column and read back
+ * with a null URI, instead of failing the conversion in either direction.
  */
 package com.dorlenex.oslc.server.orm.internal.friends;
 
@@ -52,7 +53,8 @@
             Stream <FriendEntity> entities = entityManager.createQuery("SELECT f FROM FriendEntity f", FriendEntity.class).getResultStream();
             // toList consumes the stream here, while the entity manager is still open, because the
             // result stream reads from it. A conversion failure, such as a malformed stored root
-            // services URI, is also caught and wrapped by this block.
+            // services URI, is also caught and wrapped by this block. A null stored root services
+            // value is not a failure: it becomes a null URI, so one such row does not hide the rest.
             return entities.map(this::toOslc).toList();
         } catch (RuntimeException e) {
             throw new ConsumerStoreException("Could not get all friends", e);
@@ -62,8 +64,9 @@
     @Override
     @SneakyThrows
     public void addFriend(Friend friend) throws ConsumerStoreException {
-        // Conversion runs before the try, so a failure here, for example a null root services URI,
-        // propagates as is rather than as a ConsumerStoreException.
+        // Conversion runs before the try, so a failure here, for example a null friend, propagates
+        // as is rather than as a ConsumerStoreException. A null root services URI is not a failure;
+        // it is stored as a null column.
         FriendEntity friendEntity = fromOslc(friend);
         try (EntityManager entityManager = entityManagerFactory.createEntityManager()) {
             // call merge to support both addFriend and updateFriend
@@ -116,9 +119,9 @@
         var result = new Friend();
         result.setIdentifier(entity.getIdentifier());
         result.setTitle(entity.getTitle());
-        // The root services URI is stored as text; URI.create throws IllegalArgumentException if
-        // the stored string is not a valid URI.
-        result.setRootServices(URI.create(entity.getRootServices()));
+        // The root services URI is stored as text. A null column becomes a null URI, while a stored
+        // string that is not a valid URI still throws IllegalArgumentException.
+        result.setRootServices(toUri(entity.getRootServices()));
         result.setConsumerKey(entity.getConsumerKey());
         result.setConsumerSecret(entity.getConsumerSecret());
         result.setReadOnly(entity.isReadOnly());
@@ -130,12 +133,35 @@
         result.setIdentifier(friend.getIdentifier());
         result.setTitle(friend.getTitle());
         // This is the inverse of toOslc: the URI is written in its string form so it round-trips
-        // through URI.create.
-        result.setRootServices(friend.getRootServices().toString());
+        // through URI.create, and a null URI is written as a null column.
+        result.setRootServices(toText(friend.getRootServices()));
         result.setConsumerKey(friend.getConsumerKey());
         result.setConsumerSecret(friend.getConsumerSecret());
         result.setReadOnly(friend.isReadOnly());
         return result;
     }
 
+    /**
+     * Converts a stored root services value to a URI.
+     *
+     * @param rootServices  the stored text, may be null.
+     * @return the URI, or null if rootServices is null.
+     * @throws IllegalArgumentException if rootServices is not a valid URI.
+     */
+    private static URI toUri(String rootServices) {
+        // URI.create rejects null with a NullPointerException, so without this check a friend
+        // stored without root services would make every read of all friends fail.
+        return rootServices == null ? null : URI.create(rootServices);
+    }
+
+    /**
+     * Converts a root services URI to its stored form.
+     *
+     * @param rootServices  the URI, may be null.
+     * @return the string form of the URI, or null if rootServices is null.
+     */
+    private static String toText(URI rootServices) {
+        return rootServices == null ? null : rootServices.toString();
+    }
+
 }
